The pause test for fences only checks the pause flag. It would still pass if a paused fence went on reporting, and that is what an app would notice. The tests also do not show that reports follow the phone's position: that a fence stays quiet while the phone is outside it, that each of several fences reports only for itself, that overlapping fences both report, and that a removed fence no longer reports. Please cover these cases with real fixes. Keep every existing check, and let the tests use fences of different sizes.

The weakest point is the pause test. It creates the "home" fence, calls pauseFenceByJs, checks isFencePauseByJs, resumes and checks the flag again. Its own comment admits that no fixes are fed. A pause that sets the flag and leaves the fence client running would therefore pass, although an app calls pause to stop the reports and not to read the flag back.

Take that faulty pause as an example. Under the present lines the flag reads true after the pause and false after the resume, so the test is green. If fixes at (39.9, 116.4) are fed while the fence is paused, the faulty module reports "home" as entered. A comparison with an empty set then fails and names the fence that spoke. With a working pause the set is empty, and the same fixes after the resume give a set holding "home".

The second half of that check matters as much as the first. An empty result alone could also mean that the fixes never reached the module, or that the fence was never usable. Feeding the same position after resumeFenceByJs and expecting "home" rules that out, so the silence can be put down to the pause. I want every test that expects silence to end with such a positive step.

The same question, which fences report entering at a given position, covers the other gaps, so I put it in one helper, enteredAt. It feeds fixes at a position and returns the customIds that report entering during that call. The alternative is to write the feedFixes call and the filtering of onGeoFenceStatus events into each test, but then every test would need its own bookkeeping for earlier events. The helper follows the pattern that the file header describes for add and remove: it takes a count before the call and compares against it.

The helper looks only at events whose status is 1, the value I take for entering. I do not want to assert that no status event comes at all, because a fence may also report that the phone is outside or has left, and such a report would be correct. An assertion on an empty event list would turn that into a false failure. Filtering on entering keeps the tests to what they claim.

The result is a set, not a list. The order in which two fences report is probably up to the client, and a repeated report for one fence should not count as a second fence. For that reason the stop condition also counts distinct customIds that came after the starting count. The underlying entered function still returns one entry per report, because dropping the earlier reports only works on a list with duplicates kept.

Stopping at the first report is right when one fence is expected, but it is too early in two cases. With two overlapping fences, the second report may come after the first. With two separate fences, a wrong report from the other fence could arrive just after the right one and go unseen. An optional fences argument, 1 by default, solves both: the helper keeps feeding until that many distinct fences have reported. If fewer report, feeding goes on until feedFixes gives up by itself, which I rely on it to do.

The separate case uses "a" from latitude 39.89 and "b" from latitude 39.79, both starting at longitude 116.39 and 0.03 degrees wide. A fix at (39.9, 116.4) lies in "a" only, and one at (39.8, 116.4) lies in "b" only. Both calls ask for two fences on purpose, so that feeding does not stop at the first right answer, and both expect exactly one name. The second call also shows that the report for "a" from the first call is not counted again.

For the overlap I need two squares of different sizes around one point, and square has 0.03 fixed in its corner arithmetic. I give it a side parameter with 0.03 as the default, so calls with two arguments produce the same corners as before. With a side of 0.01 from (39.895, 116.395), the inner fence reaches to latitude 39.905 and longitude 116.405. The point (39.9, 116.4) is then 0.005 degrees from every edge, so rounding in the corner values cannot decide the result. The outer square from (39.89, 116.39) contains the whole inner one, and the test expects both names.

The plain outside case needs only "home". Its latitudes run from 39.89 to 39.92, so fixes at (39.8, 116.4) are well to the south and must not produce an entering report. Moving to (39.9, 116.4) must then produce "home". This also checks that a phone which starts outside and walks in is reported, and that is the normal course of events for an app that uses fences.

Removal deserves a check of its own, because the remove helper judges by the list that the client returns. A fence could vanish from that list and still trigger reports. The new test adds "a" and "b", removes "a", and checks that only "b" is left. It then feeds fixes inside the square of "a" and expects silence, and finally fixes inside "b" and expects "b". The last step again proves that fixes still arrive and that removing one fence has not stopped the other.

There is a cost: each call that expects silence, or fewer fences than it asks for, feeds fixes up to the limit of feedFixes, so these tests take longer than the flag check alone. I accept that, since silence cannot be shown without giving the module the chance to speak. What still has to be checked by running the tests is that the module evaluates a fence afresh after a resume. I expect that it does, and if it does not, the pause test is the right place to find out. The header comment gains a sentence on enteredAt, because it describes how the tests wait for results.

@@ -2,7 +2,8 @@
  * Tests the fence part of the amap module through its ByJs functions, with events recording each
  * call to the fence listener. Before each test, setUp gives a fresh app with location permissions
  * and GPS on, runs init and sets the listener. Fence results arrive later, so add and remove each
- * wait for a count to change against the count taken before the call.
+ * wait for a count to change against the count taken before the call. The fed fixes decide where
+ * the phone is, and enteredAt tells which fences report entering there.
  */
 package uts.sdk.modules.amapUts
 
@@ -40,10 +41,17 @@
         it.longitude = longitude
     }
 
-    /** A square 0.03 degrees wide from (latitude, longitude). */
-    private fun square(latitude: Double, longitude: Double): UTSArray<FenceDPointJSONObject> = utsArrayOf(
-        point(latitude, longitude), point(latitude, longitude + 0.03),
-        point(latitude + 0.03, longitude + 0.03), point(latitude + 0.03, longitude),
+    /**
+     * A square [side] degrees wide from (latitude, longitude), its south-west corner. A smaller
+     * side lets one fence lie wholly inside another.
+     */
+    private fun square(
+        latitude: Double,
+        longitude: Double,
+        side: Double = 0.03,
+    ): UTSArray<FenceDPointJSONObject> = utsArrayOf(
+        point(latitude, longitude), point(latitude, longitude + side),
+        point(latitude + side, longitude + side), point(latitude + side, longitude),
     )
 
     /**
@@ -65,6 +73,23 @@
         removeFenceByJs(RemoveFenceParamJSONObject().also { it.customId = customId; it.fenceId = fenceId })
         Phone.waitFor { mGeoFenceClient!!.getAllGeoFence().size < fences }
         return mGeoFenceClient!!.getAllGeoFence().map { it.customId }
+    }
+
+    /** The customIds from all reports of entering so far, one per report, in the order they came. */
+    private fun entered(): List<String> = events.of("onGeoFenceStatus")
+        .filter { it["status"].asInt() == 1 }
+        .map { it["customId"].asText() }
+
+    /**
+     * Feeds fixes at (latitude, longitude) and returns the customIds that report entering during
+     * this call. Feeding stops once as many different fences as [fences] have reported; with fewer,
+     * it goes on until feedFixes gives up. Other statuses are left out, since a fence may rightly
+     * report that the phone is outside.
+     */
+    private fun enteredAt(latitude: Double, longitude: Double, fences: Int = 1): Set<String> {
+        val before = entered().size
+        Phone.feedFixes(latitude, longitude) { entered().drop(before).toSet().size >= fences }
+        return entered().drop(before).toSet()
     }
 
     @Test
@@ -89,6 +114,32 @@
     }
 
     @Test
+    fun fixesOutsideTheFenceDoNotReportEntering() {
+        add(square(39.89, 116.39), "home")
+        // Latitude 39.8 is south of the square.
+        assertEquals(emptySet<String>(), enteredAt(39.8, 116.4))
+        // Moving inside shows that the fence was working all along.
+        assertEquals(setOf("home"), enteredAt(39.9, 116.4))
+    }
+
+    @Test
+    fun onlyTheFenceAroundTheFixReportsEntering() {
+        add(square(39.89, 116.39), "a")
+        add(square(39.79, 116.39), "b")
+        // Asking for two fences keeps the fixes coming after the right report, so that a wrong one
+        // from the other fence would be seen too.
+        assertEquals(setOf("a"), enteredAt(39.9, 116.4, fences = 2))
+        assertEquals(setOf("b"), enteredAt(39.8, 116.4, fences = 2))
+    }
+
+    @Test
+    fun overlappingFencesBothReportEntering() {
+        add(square(39.89, 116.39), "outer")
+        add(square(39.895, 116.395, side = 0.01), "inner")
+        assertEquals(setOf("outer", "inner"), enteredAt(39.9, 116.4, fences = 2))
+    }
+
+    @Test
     fun tooFewPointsGiveTheErrorCodeAndNoFence() {
         // Two points enclose no area; add still needs a creation event to return without waiting
         // out its 5 s.
@@ -96,6 +147,16 @@
         val created = events.of("onGeoFenceCreateFinished").single()
         assertEquals(1, created["code"].asInt())
         assertEquals(0, created["geoFenceList"].size())
+    }
+
+    @Test
+    fun removedFenceNoLongerReportsEntering() {
+        add(square(39.89, 116.39), "a")
+        add(square(39.79, 116.39), "b")
+        assertEquals(listOf("b"), remove("a", null))
+        assertEquals(emptySet<String>(), enteredAt(39.9, 116.4))
+        // The fence that is left must still answer.
+        assertEquals(setOf("b"), enteredAt(39.8, 116.4))
     }
 
     @Test
@@ -114,10 +175,13 @@
     @Test
     fun pauseAndResume() {
         add(square(39.89, 116.39), "home")
-        // Only the pause flag is checked here; no fixes are fed.
+        // The flag alone does not show that reports stop, so fixes inside the fence are fed too.
         pauseFenceByJs()
         assertTrue(isFencePauseByJs())
+        assertEquals(emptySet<String>(), enteredAt(39.9, 116.4))
         resumeFenceByJs()
         assertFalse(isFencePauseByJs())
+        // The same position is reported now, so it was the pause that kept the fence quiet.
+        assertEquals(setOf("home"), enteredAt(39.9, 116.4))
     }
 }
